On the onboarding slide for devices that cannot run the skyline feature, the description with the missing sensors is badly laid out. The text always ends in a line break, so an empty line hangs under the last sensor, or under the message itself if no sensor is listed. When a sensor entry is too long for the screen, its continuation starts under the dash and reads like a separate item.

The description should end with its last visible line, and wrapped entries should line up with the sensor name. The wording, the order and the "- " marker stay as they are.

The slide in question is the one whose layout is R.layout.welcome_slide_notcompatibleskyline. For it, instantiateItem collects the missing sensors, loads the base message and glues everything together in a plain StringBuilder. A line separator goes in after the message and another after every sensor, and the result lands in the desc_onboarding text view. The comment above that code promises that two missing sensors give three lines, but the string does not keep the promise.

The first defect comes from treating the separator as a terminator. Every piece is followed by a break, including the last one, and a TextView gives a trailing break its own empty line. So the description is always one line taller than its content. On a slide where text and artwork share a small screen that wastes space, and it pushes the text off balance if the view is centred vertically.

The second defect comes from the string being plain. The dash is just two characters at the start of the paragraph, and the text view knows nothing about list entries. When "- " plus a sensor name does not fit the width, the rest of the name wraps to the same edge as the dash. With several sensors listed, it gets hard to tell where one entry stops and the next one starts.

Take a message of "Missing:" and the sensors "Gyroscope" and "Compass". Today the string is the message, a break, "- Gyroscope", a break, "- Compass" and a final break: 31 characters, shown as four lines with the fourth one empty. If the break is put in front of each entry, the same input gives 30 characters and three lines. With an empty sensor list, today's text is the message plus a break, 9 characters over two lines; afterwards it is the bare 8 characters of the message.

For the trailing break I could cut the last character off after the loop, or trim the finished string. Both repair the text after building it wrongly, and trimming could also swallow whitespace that belongs to the message resource. Writing the break before each entry is simpler: a break then exists only because an entry follows it, and the empty list needs no special case.

For the wrapped lines, padding with spaces cannot work, because the wrap position is only known at layout time. The platform already has LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line the dash stays exactly where it is, and only continuation lines move. BulletSpan is the other obvious candidate, but it draws its own dot and would replace the "- " marker, which is a visible change nobody needs. Using a span means the description has to be a SpannableStringBuilder, which setText accepts just as it accepts the StringBuilder.

The size of the margin should be the width of "- " as this text view draws it, so I measure the prefix with the view's own paint. A fixed pixel or dp value would drift with the user's font scale and with whatever text size the layout sets. The measured width is a float, so I round it up: a width of 13.4 pixels gives a margin of 14. That requires fetching the text view before the loop instead of at the very end, which is harmless because the slide is already inflated by then. The prefix becomes a constant, so the text that is measured and the text that is appended cannot diverge.

The span has to cover one entry and nothing else. In the example, the break after the message sits at index 8, so the first entry runs from 9 to 20; the next break is at 20 and the second entry runs from 21 to 30. The message itself carries no span and keeps wrapping to the edge. Paragraph styles depend on newline characters, so I write '\n' directly and drop the lookup of the line.separator property; on Android that property is a newline anyway, so the characters in between do not change. I also keep the string concatenation of prefix and name, so an odd entry is rendered just as it is now.

Whether desc_onboarding is aligned to the start or centred still has to be checked in the layout. The approach holds either way: in a centred view a continuation line is centred in the space to the side of the margin, which places it under the name instead of under dash and name together. In a right-to-left paragraph the margin falls on the leading side by itself. The skyline onboarding dialog builds this adapter from its activity and an array of layouts, and since the constructor is untouched it needs no change.

A test should inflate the slide with zero, one and two missing sensors and check that the text never ends in a newline, and that the entries keep their order and their "- " marker. It should also check that there is one LeadingMarginSpan per sensor, starting at the dash and ending with the name, with a margin of 0 on the first line and a positive one after it. A narrow view with a long sensor name is worth a look by eye, since that is the case people actually notice.

@@ -7,6 +7,9 @@
 package com.normetia.viewranger.ui.tips.onboarding;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class OnBoarding_PagerAdapter extends PagerAdapter {
+  // Starts every sensor line on the incompatibility slide. Its drawn width is also the indent of
+  // the wrapped lines below it.
+  private static final String SENSOR_LINE_PREFIX = "- ";
+
   private Context context;
   private int [] layouts ;
   public OnBoarding_PagerAdapter( Context context, int [] layouts) {
@@ -48,25 +55,25 @@
     if (layouts[position] == R.layout.welcome_slide_notcompatibleskyline) {
 
       // On the incompatibility slide, the description is the base message followed by one "- "
-      // line per missing sensor; two missing sensors give three lines.
+      // line per missing sensor; two missing sensors give three lines. Nothing follows the last
+      // sensor, and without missing sensors the message stands alone.
       List<String> mListOfMissingSensors = VECompatibilityCheck.getListOfMissingSensors(context);
-      StringBuilder descriptionBuilder = new StringBuilder();
+      TextView descriptionView = (TextView) view.findViewById(R.id.desc_onboarding);
 
       String message = context.getResources().getString(R.string.virtualeye_onboarding_notcompatible_description);
 
 
-      descriptionBuilder.append(message);
+      SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(message);
 
-      String newLine = System.getProperty("line.separator");
-      descriptionBuilder.append(newLine);
+      // Measured with the view's own paint, so the indent follows its font and text size.
+      float prefixWidth = descriptionView.getPaint().measureText(SENSOR_LINE_PREFIX);
+      int wrapIndent = (int) Math.ceil(prefixWidth);
 
       for (String msg : mListOfMissingSensors) {
-
-        descriptionBuilder.append("- " + msg);
-        descriptionBuilder.append(newLine);
+        appendSensorLine(descriptionBuilder, msg, wrapIndent);
       }
 
-      ((TextView) view.findViewById(R.id.desc_onboarding)).setText(descriptionBuilder);
+      descriptionView.setText(descriptionBuilder);
 
     }
 
@@ -89,4 +96,21 @@
     View view = (View) object;
     container.removeView(view);
   }
+
+  /**
+   * Appends one missing sensor to the description as a line of its own. If the line is too long
+   * for the view, its wrapped part is indented by wrapIndent pixels and so starts below the
+   * sensor name, not below the dash.
+   */
+  private static void appendSensorLine(SpannableStringBuilder description, String sensor, int wrapIndent) {
+    // The line break goes in front of the entry, so the description never ends with an empty line.
+    description.append('\n');
+
+    int lineStart = description.length();
+    description.append(SENSOR_LINE_PREFIX + sensor);
+
+    // The first line keeps a margin of 0, because the dash already stands there.
+    description.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent),
+        lineStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
